Cut command rows show a literal "null" whenever the server leaves a field out. On both sides of a row, the issue date, delivery date, task number, client name, style number and (when shown) factory name are glued straight onto their labels. A command that has no delivery date yet, or was created without a style number, therefore displays text like "null" followed by the label. The optional finish times already fall back properly. Missing values in these other fields should show as blank while keeping their labels, on every sub-tab, so the list stays readable.

Both span builders work by string concatenation. In `leftTextSpan`, the task number, client name and style number are each joined with a label fragment, for example `taskNo + StringFogRuntime.b(...)` and `clientName + ... + orderQty + ...`. The results go to `Element.of`. In `rightTextSpan`, every sub-tab branch starts with `issuedDate + ...` and `deliveryDate + ...`. In Java, concatenating a null `String` yields the four characters "null", so any of these fields that is absent from the response ends up on screen as "null".

The class is a plain Serializable bean filled from the network, so nothing guarantees these fields are set. The existing test builds a `CutCommandItem` with only `id` and `cutNo` assigned. Every other String field is null there.

The file already treats some fields with care. `plateMarkerFinishTime`, `cutCommandFinishTime` and `cutTime` are checked with `TextUtils.isEmpty` before being concatenated. `markerFinishDiff`, `cutCommandFinishDiff` and `sewFactoryName` fall back to `""`. The dates and the descriptive fields simply never got the same treatment, so the gap is an inconsistency rather than a design choice.

`factoryName` has a slightly different problem. When `showFactory` is true, `facName` is assigned `factoryName` as-is and passed to `Element.of` on its own. A null there either renders as "null" or trips inside the span builder, probably the former, but both are wrong.

Take an item with `issuedDate = "2024-05-01"` and `deliveryDate = null` on sub-tab 0. Today the second entry of `format` is "null" followed by the delivery label. After the fix it is the empty string followed by the same label. The label stays in place and the value is just blank.

Likewise, with `taskNo = null` the left span today starts its task segment with "null". After the fix the segment holds only the label fragment. An item with every field filled produces exactly the same strings as before, because an empty check on a non-empty value returns the value unchanged.

I also considered the pattern the file already uses for finish times: `isEmpty(x) ? placeholder : x + suffix`. It swaps the whole entry for a separate placeholder. I am deliberately not using it here. The dates and descriptive fields have no existing placeholder of their own, and dropping their label would change how the row reads. The row would also lose its alignment with the header texts, since `headerRightText` still lists four columns per table and `highlightIndex` stays at 2. So I only neutralise the value and keep its suffix. To avoid repeating the same ternary about ten times, I add one small private static helper that returns `""` for a null or empty string and the value otherwise. It is private, so no caller or serialized shape is affected, and `TextUtils` is already imported.

Some fields are left alone on purpose. `cutNo` is only used inside an `isEmpty` check. `bigClassName` and `subClassName` go through `DataUtil.concatWithDefaultSeparator`, and `infoInFinishAction` uses `joinNonEmptyObjectList`; both probably skip empty parts already, though that still has to be checked. `orderQty` and `cutQty` are ints. The branch that appends `sewFactoryName` is already guarded. None of the encoded label fragments change. Only the value fed in front of each fragment does.

A test should build an item the way the existing test does, with only `id` and `cutNo`. It should assert that the text of `rightTextSpan` for sub-tabs 0, 1 and 2, and of `leftTextSpan`, contains no "null", both with the factory switch on and with it off. A second case with all fields populated should assert that the text is unchanged from the current output, which pins down that well-formed rows keep their content and highlight position.

@@ -42,6 +42,11 @@
 
     public boolean firstFlag() {
         return firstFlag == 1;
+    }
+
+    //空值显示为空串，避免拼接出 "null"
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String infoInFinishAction() {
@@ -112,7 +117,7 @@
 
     public SpannableString leftTextSpan(int subTab) {
         boolean showFactory = ConfigMaster.getInstance().isSwitchOff();
-        String facName = showFactory ? factoryName : "";
+        String facName = showFactory ? textOf(factoryName) : "";
         List<Element> elements = new ArrayList<>();
         int primaryColor = firstFlag() ? CC.googleRed : CC.black;
         int cutNoColor = firstFlag() ? CC.cutNoFirstflag : CC.cutNoNofirstflag;
@@ -126,11 +131,11 @@
         //工厂
         elements.add(Element.of(facName, 14, primaryColor, CC.seBai, false));
         //任务号
-        elements.add(Element.of(taskNo + StringFogRuntime.b(new byte[]{}), 12, primaryColor, CC.seBai, false));
+        elements.add(Element.of(textOf(taskNo) + StringFogRuntime.b(new byte[]{}), 12, primaryColor, CC.seBai, false));
         //客户&数量
-        elements.add(Element.of(clientName + StringFogRuntime.b(new byte[]{}) + orderQty + StringFogRuntime.b(new byte[]{}), 14, primaryColor, CC.seBai, false));
+        elements.add(Element.of(textOf(clientName) + StringFogRuntime.b(new byte[]{}) + orderQty + StringFogRuntime.b(new byte[]{}), 14, primaryColor, CC.seBai, false));
         //款号
-        elements.add(Element.of(styleNo + StringFogRuntime.b(new byte[]{}), 14, primaryColor, CC.seBai, false));
+        elements.add(Element.of(textOf(styleNo) + StringFogRuntime.b(new byte[]{}), 14, primaryColor, CC.seBai, false));
         //类别
         elements.add(Element.of(DataUtil.concatWithDefaultSeparator(bigClassName, subClassName), 14, primaryColor, CC.seBai, false));
         return DataUtil.buildSpannable(elements);
@@ -144,23 +149,23 @@
 
         int highlightIndex = -1;
         if (subTab == 0) {
-            format.add(issuedDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(issuedDate) + StringFogRuntime.b(new byte[]{}));
             highlightIndex = 2;
-            format.add(deliveryDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(deliveryDate) + StringFogRuntime.b(new byte[]{}));
             format.add(TextUtils.isEmpty(plateMarkerFinishTime) ? StringFogRuntime.b(new byte[]{}) : plateMarkerFinishTime + StringFogRuntime.b(new byte[]{}));
             format.add(TextUtils.isEmpty(markerFinishDiff) ? "" : markerFinishDiff);
         }
         else if (subTab == 1) {
-            format.add(issuedDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(issuedDate) + StringFogRuntime.b(new byte[]{}));
             highlightIndex = 2;
-            format.add(deliveryDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(deliveryDate) + StringFogRuntime.b(new byte[]{}));
             format.add(TextUtils.isEmpty(cutCommandFinishTime) ? StringFogRuntime.b(new byte[]{}) : cutCommandFinishTime + StringFogRuntime.b(new byte[]{}));
             format.add(TextUtils.isEmpty(cutCommandFinishDiff) ? "" : cutCommandFinishDiff);
         }
         else if (subTab == 2) {
-            format.add(issuedDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(issuedDate) + StringFogRuntime.b(new byte[]{}));
             highlightIndex = 2;
-            format.add(deliveryDate + StringFogRuntime.b(new byte[]{}));
+            format.add(textOf(deliveryDate) + StringFogRuntime.b(new byte[]{}));
             format.add(TextUtils.isEmpty(cutTime) ? StringFogRuntime.b(new byte[]{}) : cutTime + StringFogRuntime.b(new byte[]{}));
             format.add((cutQty == 0 ? "" : cutQty) + (TextUtils.isEmpty(sewFactoryName) ? "" : StringFogRuntime.b(new byte[]{}) + sewFactoryName + StringFogRuntime.b(new byte[]{})));
         }
